Refreshing recommendations always hands back products for which the catalog has no details, paired with null, so a caller that only wants available products cannot tell them apart or leave them out. Let a caller ask for such products to be omitted. Only omit a product when it is certain that the catalog does not have it. If the fetch breaks for another reason, or a not-found error does not show which of several products is missing, keep every product. If nothing remains, return an empty list. Existing callers must get exactly what they get today.

Today the use case builds a map with params.associateWith, where each product points to the details entry with the same id, or to null when there is none. That whole map goes to recommendationPriceDataMapper. A null value can therefore mean two things: the fetch succeeded but returned nothing for this id, or the fetch failed and nothing is known about any id. The distinction exists in productsDetailsResult, but it is lost once the map is built, and the caller has no say in what happens.

This matters because a recommendation the catalog does not return is probably one the shopper cannot buy. GetMoreLooksToLoveUseCase, for example, calls execute and then takes at most MAX_LOOKS_TO_LOVE_SIZE entries, so a look without details can use up one of those places. A caller cannot filter reliably afterwards either, because it receives only the mapped products and does not learn whether the fetch succeeded. The choice has to be made here, where both the result and the details are at hand.

I add a small enum, MissingDetailsPolicy, with KEEP and OMIT, and a second execute that takes it. The inherited execute delegates with KEEP, so every present call compiles unchanged and hands the same map to the mapper. A Boolean parameter would be shorter, but a bare true at a call site says little, whereas OMIT reads clearly. Making omission the new default would be simpler still, but it would silently shorten lists for the paging, bag and bought-together callers, and nobody has asked for that.

The important question is when a missing entry is proof. If the fetch succeeds, an id without an entry is one the catalog did not return, so it can be omitted. If the fetch fails with, say, a network error, every value is null, and dropping nulls would turn a brief outage into an empty recommendations list. In that case OMIT has to behave like KEEP.

A product-not-found failure lies between those two. The code already recognises it through ErrorUtils.isMatchesErrorKeys, but uses the answer only to decide whether to print the stack trace. When the request concerns a single id, that error can only be about that id, so the product is certainly missing. With several ids the error does not say which one is at fault, and all of them stay. I count distinct ids rather than list entries, because two unequal products with the same id still ask about one catalog product.

To use that answer later, I keep it in isProductNotFound, which starts as false and is set only inside the failure branch. The key check is still awaited once per failure, and the stack trace is still printed in exactly the same cases. Asking ErrorUtils a second time near the mapping would also work, but it would repeat the Rx call and the two error keys for no gain.

Take inputs A and B where details come back only for A. The present lines pass {A: detailsA, B: null} to the mapper, and KEEP still does. With OMIT the mapper receives {A: detailsA}. Now take a single input C whose fetch fails with catalog.error.product_not_found. The present lines pass {C: null}, and KEEP does the same. With OMIT the filtered map is empty and the caller gets an empty list. If A and B are requested together and that same error arrives, OMIT still passes {A: null, B: null}.

The empty case gets its own early return, so the mapper is never asked to handle an empty map, something it probably never sees today. Under KEEP this return cannot be reached, since empty input leaves the function earlier and non-empty input always yields at least one key. filterValues preserves the iteration order of the map, so the remaining products reach the mapper in the same relative order as before. The header comment also needs an update, because it says that a failed fetch always maps every product with null details, and that no longer holds for a single unknown product under OMIT.

Tests should pin the map handed to the mapper for a partial success under both policies, and check that the one-argument execute matches KEEP. They should also cover OMIT with a generic failure, where all products stay, and with a not-found failure for one id and for two. A case with two unequal products sharing one id would protect the distinct count. Finally, a successful response with no entries at all should give an empty list under OMIT without calling the mapper.

@@ -3,7 +3,9 @@
  * fetches minimal details (skus and color swatches) for all product ids in one repository call. It
  * then pairs each input product with its matching details and hands the pairs to the price mapper.
  * A failed fetch does not fail the use case: every product is then mapped with null details, and
- * the error is printed unless it is a product-not-found error.
+ * the error is printed unless it is a product-not-found error. A caller can ask to omit products
+ * that the catalog does not have. They are then left out before the mapping, but only if the fetch
+ * succeeded without them, or failed with a product-not-found error for a single product id.
  */
 package com.alrevel.recommendations.domain.usecase.product_details
 
@@ -20,12 +22,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
+/** What to do with a recommendation product that the catalog has no details for. */
+enum class MissingDetailsPolicy {
+    /** The product is mapped with null details. */
+    KEEP,
+
+    /** The product is left out, provided that it is certain that the catalog does not have it. */
+    OMIT,
+}
+
 class GetUpdatedRecommendationsUseCase @Inject constructor(
     private val browseProductRepository: BrowseProductRepository,
     private val recommendationPriceDataMapper: RecommendationPriceDataMapper,
     private val dispatchers: AeoDispatchers,
 ) : UseCaseSuspend<List<RecommendationProduct>, List<RecommendationProduct>> {
     override suspend fun execute(params: List<RecommendationProduct>): List<RecommendationProduct> =
+        execute(params, MissingDetailsPolicy.KEEP)
+
+    // Same as above, but the caller chooses what happens to products without details.
+    suspend fun execute(
+        params: List<RecommendationProduct>,
+        missingDetailsPolicy: MissingDetailsPolicy,
+    ): List<RecommendationProduct> =
         withContext(dispatchers.io) {
             // An empty input returns an empty list at once, without calling the repository.
             if (params.isEmpty()) {
@@ -58,16 +76,19 @@
                 Result.failure(e)
             }
 
+            var isProductNotFound = false
+
             if (productsDetailsResult.isFailure) {
                 // The !! cannot throw here, because a failed Result always holds its exception.
                 val productsDetailsException = productsDetailsResult.exceptionOrNull()!!
                 // This suspends until the Rx key check completes. Product-not-found errors are
-                // silently ignored, and any other error has its stack trace printed.
-                if (!ErrorUtils.isMatchesErrorKeys(
-                        productsDetailsException,
-                        "catalog.error.product_not_found",
-                        "error.browse.productNotFound",
-                ).await()) {
+                // not printed, and any other error has its stack trace printed.
+                isProductNotFound = ErrorUtils.isMatchesErrorKeys(
+                    productsDetailsException,
+                    "catalog.error.product_not_found",
+                    "error.browse.productNotFound",
+                ).await()
+                if (!isProductNotFound) {
                     ErrorUtils.printStackTrace(productsDetailsException)
                 }
             }
@@ -78,10 +99,26 @@
             // Each input product becomes a key that maps to the details entry with the same id, or
             // to null. For example, inputs A and B with details returned only for A give {A:
             // detailsA, B: null}. Products that are equal to each other collapse into one key.
-            recommendationPriceDataMapper.map(
-                params.associateWith { rp ->
-                    productsDetailsResultOptional?.productDetailsList?.find { it.id == rp.id }
+            val productsWithDetails = params.associateWith { rp ->
+                productsDetailsResultOptional?.productDetailsList?.find { it.id == rp.id }
+            }
+
+            // A not-found error does not say which id it is about, so it proves that a product is
+            // missing only when a single id was requested. Other failures prove nothing.
+            val isMissingCertain = productsDetailsResult.isSuccess ||
+                (isProductNotFound && params.distinctBy { it.id }.size == 1)
+
+            val productsToMap =
+                if (missingDetailsPolicy == MissingDetailsPolicy.OMIT && isMissingCertain) {
+                    productsWithDetails.filterValues { it != null }
+                } else {
+                    productsWithDetails
                 }
-            )
+
+            if (productsToMap.isEmpty()) {
+                return@withContext listOf()
+            }
+
+            recommendationPriceDataMapper.map(productsToMap)
         }
 }
